The header getters for the store's UID, creation time, maximum entry size and hash bin count repeat the same cached-or-fetch block four times. Any fix to that logic has to be made four times over. Share it in one place, keeping the results and failure behaviour exactly as they are.

Today getStoreUID, getCreationTime, getMaxEntrySize and getHashBinCount each follow the same pattern. Each takes the lock on this and checks storeCreated > 0. If that holds, it returns its own field. If not, it calls getInfo, swallows any exception, and returns the field unsynchronized. The only thing that differs between them is which field comes back. The explanatory comment about -1 sits only in getStoreUID, even though it applies to all four. Someone changing the "is a header cached" condition has to keep four copies in step.

I want one private method that does only the "make sure a header has been fetched" step: the synchronized check of storeCreated > 0, then the swallowed getInfo call. Each getter then calls it and returns its field. I considered a helper that returns the value, but the fields have mixed types (long and int), so it would need boxing or one helper per type. Splitting out the side effect keeps each getter to two lines. getName stays as it is, because it tests storeName != null rather than storeCreated, and folding it in would change its condition.

The cached path needs thought, because the field is now read after the synchronized block ends rather than inside it. Reading storeCreated under the lock still orders this thread after the release in checkStoreDetails, which is synchronized and writes all header fields together. So the later read of the field in the same thread sees those writes. The fallback path was already an unsynchronized read, so nothing changes there. The comment about the constructor's -1 moves into the helper's documentation so that it covers all four getters.

As an example, suppose a cached header has storeCreated 1700000000000 and storeUID 42. getStoreUID returns 42 without any traffic, both today and after the change. Suppose instead no header has been seen and the INFO exchange throws. getMaxEntrySize returns -1 both before and after. A test should pin down both cases for each of the four getters, and check that a successful first call caches the header so that a second call makes no further request.

@@ -203,6 +203,20 @@
 	}
 
 	/**
+	 * Fetches the header through getInfo unless one is cached; storeCreated > 0 marks a cached
+	 * header. Failures are swallowed, so if no header was ever cached the fields keep the -1 set
+	 * in the constructor.
+	 */
+	private void ensureStoreDetails()
+	{
+		synchronized(this)
+		{
+			if ( storeCreated > 0 ) return;
+		}
+		try { getInfo(); } catch ( Exception ex ) {}
+	}
+
+	/**
 	 * Returns the cached name if known, otherwise tries getInfo. Failures are swallowed, so the
 	 * result can still be null.
 	 */
@@ -218,43 +232,25 @@
 
 	public long getStoreUID()
 	{
-		synchronized(this)
-		{
-			// storeCreated > 0 means a header is cached. If getInfo fails, the -1 set in the
-			// constructor is returned.
-			if ( storeCreated > 0 ) return storeUID;
-		}
-		try { getInfo(); } catch ( Exception ex ) {}
+		ensureStoreDetails();
 		return storeUID;
 	}
 
 	public long getCreationTime()
 	{
-		synchronized(this)
-		{
-			if ( storeCreated > 0 ) return storeCreated;
-		}
-		try { getInfo(); } catch ( Exception ex ) {}
+		ensureStoreDetails();
 		return storeCreated;
 	}
 
 	public int getMaxEntrySize()
 	{
-		synchronized(this)
-		{
-			if ( storeCreated > 0 ) return maxEntrySize;
-		}
-		try { getInfo(); } catch ( Exception ex ) {}
+		ensureStoreDetails();
 		return maxEntrySize;
 	}
 
 	public int getHashBinCount()
 	{
-		synchronized(this)
-		{
-			if ( storeCreated > 0 ) return hashBinCount;
-		}
-		try { getInfo(); } catch ( Exception ex ) {}
+		ensureStoreDetails();
 		return hashBinCount;
 	}
 
